The two air-conditioner tests check the saved remote's brand and code set in two different hand-written ways. One relies on a comment, not a check, that only one remote is on the account. Both should make the same check, and a stray extra remote should fail them.

The cloud-match test takes the first value of `kim.remotes`, keeps it in a local `air` and checks its "brand" and "brand_type". A comment says this is safe because only one remote is expected on the account. The candidate-choice test makes the same two checks but calls `kim.remotes.values().iterator().next()` twice, once per field, and never checks how many remotes there are. So the same check is written twice in two styles. In both tests the "first value is the one just saved" claim rests on no check. If a second remote were saved, say a failed match in the earlier rounds saving a placeholder, the iterator could return either entry and the tests would pass or fail depending on map order.

I want one private helper next to the first test that takes the user, the expected brand and the expected code set. It first checks that `remotes.size()` is 1, then takes the single value and checks both fields. The rf garage test already checks `assertEquals(1, kim.remotes.size())` in the same way, so this matches the file's own style. I leave the garage test as it is, because it checks "plugname" and not a brand. Folding that into the helper would need a flag or a field-name parameter, which is more than these two cases need.

The only change in behaviour is the added size check, which makes both tests stricter. The candidate test already waits for `!kim.remotes.isEmpty()` after the positive button, so the account was empty before that point and should hold exactly one remote afterwards. The first test's comment about the single remote moves into the helper, where the check now backs it up. The comment on destroying the screen before logout stays where it is.

Two examples. After the cloud match "Acme&123" with one remote saved, both the present code and the helper pass, now with a size of 1 confirmed. If a second remote ended up beside the "Bco"/"456" choice, the present lines might still pass, depending on which entry the iterator returns first. The helper fails at once, with expected 1 and actual 2.

@@ -70,16 +70,24 @@
             // call that follows.
             assertTrue(Phone.idleUntil(() -> shadowOf(add).peekNextStartedActivity() != null, 20));
             assertEquals(AirControlActivity.class.getName(), shadowOf(add).getNextStartedActivity().getComponent().getClassName());
-            // Only one remote is expected on the account, so the first value of the map is the one
-            // just saved.
-            JsonObject air = kim.remotes.values().iterator().next();
-            assertEquals("Acme", air.get("brand").getAsString());
-            assertEquals("123", air.get("brand_type").getAsString());
+            assertSavedAir(kim, "Acme", "123");
             c.pause().stop().destroy();
             // The screen is destroyed before logging out, so it does not act on the logged-out
             // state.
             Hub.logOut();
         }
+    }
+
+    /**
+     * Asserts that the account holds exactly one remote and that it carries the given brand and
+     * code set.
+     */
+    private static void assertSavedAir(AccountHost.User user, String brand, String type) {
+        // With exactly one remote on the account, the first value of the map is the one just saved.
+        assertEquals(1, user.remotes.size());
+        JsonObject air = user.remotes.values().iterator().next();
+        assertEquals(brand, air.get("brand").getAsString());
+        assertEquals(type, air.get("brand_type").getAsString());
     }
 
     @Test
@@ -117,8 +125,7 @@
             // The choice is saved to the account only after the positive button, so the wait
             // follows the click.
             assertTrue(Phone.idleUntil(() -> !kim.remotes.isEmpty(), 10));
-            assertEquals("Bco", kim.remotes.values().iterator().next().get("brand").getAsString());
-            assertEquals("456", kim.remotes.values().iterator().next().get("brand_type").getAsString());
+            assertSavedAir(kim, "Bco", "456");
             c.pause().stop().destroy();
             Hub.logOut();
         }
